Each exam row carries its scores, question count and duration as text, and its status as a bare int whose meaning lives only in a comment. Every screen that shows a result or an exam state has to parse the text and repeat the status rule by hand. Paging also has to be worked out outside from total and the page size. The bean should offer these readings itself, with a clear result when a value is missing or unreadable. That result must not be an exception. The JSON shape and the existing getters stay exactly as they are.

The bean is a plain container for one page of the user's exams. The outer class holds an int total and a list of RowsBean. Each row holds twelve String fields and an int status. Its own comments already spell out the awkward parts. Scores, times and counts are text and "need parsing before any arithmetic". The status values are 0 for not started, 1 for running and anything else for ended. A percentage needs both sum_score and score parsed. And total counts all exams, so rows.size() can be smaller than it.

All of that knowledge sits in comments, so each consumer has to re-implement it. We know the adapter's convert method receives a RowsBean per list item, and the activity checks result.getTotal() > 0 before setting or appending rows. Anything that shows a result percentage, a question count or a state label has to call Integer.parseInt or Double.parseDouble on these strings. It also has to catch the failure for null or empty text and compare status against magic numbers. The comment's own example, score 72 of sum_score 90 giving 80, is exactly the arithmetic every caller would otherwise write.

I want the row to answer these questions directly. A better server model would make the fields numeric, but I cannot change the field types. The JSON is probably read with Gson through the Retrofit service that returns BaseUpdateResponseData<ExamListBean>. Changing sum_score from String to a number would change how a value like "" or "暂无" deserialises, and could turn a valid response into a parse error. The existing getters also return String, and callers rely on that. So the fields and their accessors stay untouched. I add derived readings next to them.

For the text values I add two private static helpers inside RowsBean. parseWhole trims the text and returns an Integer, or null when the text is null, blank or not a whole number. parseNumber does the same with Double. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a score. I return null rather than a sentinel like -1 or 0. A score of 0 is a real result, and a caller must be able to tell "scored nothing" from "no score yet". Trimming matters because Integer.valueOf(" 30 ") throws, while a server may well pad values.

The public readings are getDurationValue and getQnumCount, both Integer via parseWhole, and getScoreValue and getSumScoreValue, both Double via parseNumber. Scores are parsed as decimals because nothing in the class says they are whole. Duration and qnum are parsed as whole numbers. The class sets no unit for duration, so getDurationValue returns the number as the text gives it and says so. A fractional duration such as "1.5" reads as null, and I state that in the comment rather than guess at rounding.

getScorePercent combines the two scores. It returns null if either fails to parse or if sum_score is not above zero, since dividing by zero or by a negative total gives nothing meaningful. Otherwise it computes score * 100 / sum_score. I multiply before dividing on purpose. With score "72" and sum_score "90" this gives 7200.0 / 90.0, which is exactly 80.0. Under the present lines the same row only offers the strings "72" and "90", and a caller has to do the parsing. With sum_score "" the present lines give an empty string that throws NumberFormatException once parsed. The new reading gives null. I do not clamp the result, so a score above the total still shows as above 100. Hiding that would mask bad data.

For status I add public constants STATUS_NOT_STARTED = 0 and STATUS_RUNNING = 1, plus isNotStarted, isRunning and isEnded. isEnded is true for every value that is neither 0 nor 1, which matches the existing rule "other values ended", negative values included. The constants are static, so Gson probably skips them when reading or writing the row, and the JSON shape stays the same. A status that was never filled still reads 0 and so counts as not started. The status comment already says this. I keep that sentence and point it at isNotStarted. epstatus stays separate text, and none of the new predicates look at it, because the class explicitly does not relate the two.

On the outer class I add getRowCount and hasMoreAfter. getRowCount returns 0 while rows is null and rows.size() otherwise, so a caller can count a page without first checking for null. hasMoreAfter(page, pageSize) counts pages from 1 and returns whether (long) page * pageSize < total. The long cast keeps a large page number times a large page size from overflowing into a negative number that would wrongly report more pages. A page or page size below 1 returns false rather than guessing.

Take the total comment's example, total 7 with pages of 5. hasMoreAfter(1, 5) compares 5 < 7 and is true. hasMoreAfter(2, 5) compares 10 < 7 and is false, which matches the second page holding the last 2 rows. With total 0, every call is false. With total 10, page 2 compares 10 < 10 and is false, so an exactly full last page does not trigger another request. That is the boundary a load-more check most often gets wrong.

I consider putting the paging logic into the activity instead. But it depends only on total and a page size, and total is owned by this bean. Keeping it here lets the activity and any later screen share one definition. The page size itself stays a parameter, because the bean does not know what the request asked for.

The header comment currently says the text "need[s] parsing before any arithmetic". That is still true of the fields. It becomes misleading for a reader of the class, though, so I extend it to say that the rows also offer parsed readings that give null instead of throwing, and that begin_time stays text only. The duration/qnum and sum_score/score field comments get a sentence each naming the readings. The status comment mentions the predicates. The RowsBean class comment stays as it is, and the constants get comments of their own.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, total still defaults to 0, and rows still stays null until set. The lines that call getTotal, getRows and the adapter's data list keep compiling and keep getting the same values. The new methods are all additions. Deserialisation uses fields, and the new members are either static or methods, so a response still maps onto the same twelve strings and the int.

A test should fix the boundary cases. First, getScorePercent gives 80.0 for "72" of "90", null for an empty or null score, and null for sum_score "0". Second, getQnumCount reads " 12 " as 12 and "abc" as null. Third, getDurationValue reads "1.5" as null. Fourth, a fresh row is isNotStarted, status 1 is isRunning, and statuses 2 and -1 are isEnded. Finally, with total 7 and size 5, hasMoreAfter is true for page 1 and false for page 2, with total 10 it is false for page 2, and getRowCount is 0 before setRows.

A mild risk is a JSON library that serialises through getters, where isRunning or getScorePercent would appear as extra properties on output. This bean is probably only ever read from the server and not written back, so I accept that, but it is worth checking if the row is ever cached as JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of the user's exam rows plus the total across all pages; total defaults to 0
  * and rows stays null until set. Each row holds twelve String fields and the int status. Scores,
- * times and counts are therefore text and need parsing before any arithmetic.
+ * times and counts are therefore text and need parsing before any arithmetic. Each row also
+ * offers parsed readings of them that give null rather than throwing when the text is missing or
+ * unreadable; begin_time is only available as text.
  */
 package bean;
 
@@ -35,27 +37,57 @@
     }
 
     /**
+     * Number of rows on this page, 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether pages after the given one hold more exams, counting pages from 1. With total 7 and
+     * pages of 5 rows, page 1 has more and page 2 does not; with total 10, page 2 has none. A page
+     * or page size below 1 gives false.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
      * One exam. status: 0 not started, 1 running, other values ended.
      */
     public static class RowsBean {
+        /**
+         * status of an exam that has not started.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * status of a running exam.
+         */
+        public static final int STATUS_RUNNING = 1;
+
         private String id;
         private String title;
         private String pname;
         /**
-         * duration and qnum are text, and this class sets no unit for duration.
+         * duration and qnum are text, and this class sets no unit for duration. getDurationValue
+         * and getQnumCount read them as whole numbers.
          */
         private String duration;
         private String qnum;
         private String begin_time;
         /**
          * sum_score and score are both text, so a percentage needs both parsed. For example, score
-         * 72 of sum_score 90 gives 80, while a null or empty value fails to parse.
+         * 72 of sum_score 90 gives 80, while a null or empty value fails to parse. getScorePercent
+         * does this and gives null in that case.
          */
         private String sum_score;
         private String score;
         /**
          * An int that reads 0 until set, so a row whose status was never filled counts as not
-         * started under the rule above.
+         * started under the rule above. isNotStarted, isRunning and isEnded apply that rule.
          */
         private int status;
         /**
@@ -102,6 +134,14 @@
             this.duration = duration;
         }
 
+        /**
+         * duration as a whole number in whatever unit the text uses, or null when it is missing or
+         * not a whole number (so "1.5" gives null).
+         */
+        public Integer getDurationValue() {
+            return parseWhole(duration);
+        }
+
         public String getQnum() {
             return qnum;
         }
@@ -110,6 +150,13 @@
             this.qnum = qnum;
         }
 
+        /**
+         * Number of questions, or null when qnum is missing or not a whole number.
+         */
+        public Integer getQnumCount() {
+            return parseWhole(qnum);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -134,6 +181,33 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when it is missing or unreadable.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * sum_score as a number, or null when it is missing or unreadable.
+         */
+        public Double getSumScoreValue() {
+            return parseNumber(sum_score);
+        }
+
+        /**
+         * score as a percentage of sum_score, so 72 of 90 gives 80. Null when either fails to
+         * parse or sum_score is not above 0. Not clamped, so a score above sum_score exceeds 100.
+         */
+        public Double getScorePercent() {
+            Double got = getScoreValue();
+            Double sum = getSumScoreValue();
+            if (got == null || sum == null || sum <= 0) {
+                return null;
+            }
+            return got * 100 / sum;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -142,6 +216,21 @@
             this.status = status;
         }
 
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /**
+         * True for every status other than not started and running.
+         */
+        public boolean isEnded() {
+            return status != STATUS_NOT_STARTED && status != STATUS_RUNNING;
+        }
+
         public String getEpstatus() {
             return epstatus;
         }
@@ -173,5 +262,36 @@
         public void setSceneid(String sceneid) {
             this.sceneid = sceneid;
         }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
